The splash image downloader can get its bookkeeping wrong in two ways. If the server answers with something that is not a decodable image, such as an error page or a truncated file, the decoder returns nothing instead of throwing. The URL can then still be recorded as the stored splash image, even though no usable image was saved. Also, when any single download fails, the service shuts itself down, so later download requests already queued are silently dropped. A failed download should record nothing and should affect no other request.

Today onHandleIntent reads the URL extra, opens a connection and decodes the stream with BitmapFactory.decodeStream at half size in RGB_565. It passes whatever comes back to mImageStorage.saveToSdCard, then writes the URL into default shared preferences under Constants.SPLASH_SCREEN_IMAGE_URL. The comment above the preference write says it runs only after decoding and saving threw nothing. The catch block relies on that reasoning: any exception skips the preference write, and the block then calls stopSelf().

The first weakness is that decodeStream does not signal failure by throwing. When the bytes cannot be decoded, it returns null. That happens with an HTML error page served with a success status, a truncated transfer, or an unsupported format. The null bitmap goes straight into saveToSdCard. What that method does with null still has to be checked. If it throws, say from calling compress on null, the catch keeps the preference clean by accident. If it guards against null, or writes an empty file without complaint, execution reaches editor.putString. The URL is then recorded as stored even though no usable image exists. Anything that compares the stored URL against a fresh one would then probably decide the image is already present and never fetch it again.

The second weakness is stopSelf() in the catch. In an IntentService, each handled intent already ends with a stopSelf for its own start id, so the service stops once its queue drains. The no-argument stopSelf() is different: it stops the service at once, whatever is still queued. onDestroy then quits the worker looper, and any intents waiting behind the failing one are discarded without ever reaching onHandleIntent. SplashActivity starts this service, probably on each launch, so two starts close together are plausible. In that case one bad URL would make the next request vanish.

The fix has one aim: a failed download touches nothing and affects no other request. After the try-with-resources block that decodes the stream, I check bitmap for null and return early. That skips both saveToSdCard and the preference write. I prefer an early return over throwing an exception to reach the catch, because the catch is meant for real exceptions, and a plain return says plainly that the download simply failed. I also considered leaving the null check to ImageStorage. That would spread the rule across two classes, and the preference write here would still need to know whether anything was saved. The check belongs where the URL is recorded.

In the catch I drop stopSelf() and add a comment explaining why the service is not stopped there, so nobody puts it back. The exception is still swallowed as before. Logging would be a separate concern, and the user-visible behaviour of a failed download stays the same: no image and no preference.

Some comments become false or incomplete. The comment on the preference write has to say it runs only after a bitmap was actually decoded, not just after nothing threw. The header comment currently says intents are handled one at a time on a worker thread. I extend it to say that a failed or undecodable download is skipped without recording its URL, and that later queued intents are still handled. The catch comment gains the explanation about stopping.

Two example inputs show the change. First, a URL whose server returns a 200 response with an HTML body. Today decodeStream yields null, and depending on saveToSdCard, the URL may end up in preferences under Constants.SPLASH_SCREEN_IMAGE_URL. With the change, the method returns right after decoding, and the preference keeps whatever value it had before. Second, two intents queued back to back, the first carrying the malformed "htp://example", the second a valid image URL. Today new URL throws, the catch calls stopSelf(), the looper quits and the second intent is never handled. With the change, the first intent ends in the catch, and the second is decoded, saved and recorded normally.

Edge cases: the bitmap field is assigned on every pass before the check, so a bitmap from an earlier intent cannot slip through as non-null. An intent without the extra is still ignored as before. A test should feed a stream of non-image bytes and assert that the preference stays unset and saveToSdCard is not called. A second test should queue a failing intent followed by a valid one and assert that the second URL is stored.

@@ -2,7 +2,8 @@
  * Downloads a splash screen image from the URL passed in the intent, decodes it at reduced size,
  * and hands it to ImageStorage to save. It then records that URL in default shared preferences
  * under the same key the URL arrived with. As an IntentService, it handles each intent on a worker
- * thread, one at a time.
+ * thread, one at a time. A download that fails or cannot be decoded is skipped without recording
+ * its URL, and any intents queued behind it are still handled.
  */
 package com.zaltavo.lsmobileappbase.services;
 
@@ -53,20 +54,27 @@
                 try (InputStream in = conn.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
+                // decodeStream reports data it cannot decode (an error page, a truncated or
+                // unsupported image) by returning null rather than throwing. Such a download is
+                // treated as failed: nothing is saved and the URL is not recorded as stored.
+                if (bitmap == null) {
+                    return;
+                }
                 mImageStorage.saveToSdCard(bitmap, Constants.SPLASH_SCREEN_IMAGE);
 
                 // Remember which splash image URL has been stored
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = preferences.edit();
-                // Runs only after decoding and saving threw nothing, so a failed download leaves
-                // any previously stored URL unchanged.
+                // Runs only after a bitmap was actually decoded and saving threw nothing, so a
+                // failed or undecodable download leaves any previously stored URL unchanged.
                 editor.putString(Constants.SPLASH_SCREEN_IMAGE_URL, downloadPathName);
                 editor.apply();
 
             } catch (Exception e) {
                 // Any failure in connecting, decoding or saving ends up here, and the preference
-                // is not written.
-                stopSelf();
+                // is not written. The service is not stopped from here: IntentService stops
+                // itself once its queue is empty, and stopping it early would discard any
+                // intents still waiting behind this one.
             }
         }
     }
